When the banner load call throws, this runnable prints the exception and leaves the helper's loading flag set. The helper then keeps claiming that a load is in progress even though none is. Code elsewhere that reads that flag probably treats the banner as busy and never starts a fresh load.

Callers should be able to choose, when they build the runnable, to have the loading flag cleared after a failed load call so that a later attempt can go ahead. Existing callers must keep today's behaviour unless they opt in.

In its non-zero mode, the runnable casts its three objects to a `BaseBannerUtils`, an `AdLoader2` and an `AdSelector`, and null-checks them. It returns early if the helper is destroyed or already loaded. Otherwise it sets `baseBannerUtils.loading = true` and calls `adLoader2.loadAd(adSelector)` inside a try block. The catch only calls `printStackTrace`, and the existing comment says so plainly: if `loadAd` throws, `loading` stays true. Nothing in the runnable ever sets it back. The helper is left in a state that says "loading" with no load running. Other banner code that checks `loading` before starting work would probably wait forever on that helper. This runnable's own guard only looks at `isDestroy()` and `loaded`, so the stale flag does not stop this class itself.

I don't want to flip the default. Some callers may rely on the flag staying set, for example to stop a tight retry loop against a loader that keeps failing. The comment documents the current behaviour. So I'm adding an option. The runnable gets a final boolean field, `resetLoadingOnFailure`, and a second constructor that takes it after the mode code. The existing four-argument constructor delegates to the new one with `false`, so every current `new oO0000Oo(a, b, c, i)` compiles and behaves exactly as before. All fields stay final and each is assigned once through the delegating constructor.

I also considered resetting the flag in a `finally` block, but that would be wrong. On a normal return, `loadAd` has probably only started an asynchronous load, and the flag has to stay true until the loader's callbacks settle it. The reset therefore belongs only in the catch branch, after the stack trace is printed, so the printed output and its order stay unchanged. The catch handles `Exception` only. An `Error` thrown from `loadAd` still escapes with `loading` left true, which matches the present lines, and I'm not widening the catch.

Mode 0 ignores the new flag entirely. It still just forwards its three objects to `l4.OooO00o`. The early return for a destroyed or already-loaded helper is also unchanged, so the flag only matters once `loading` has actually been set by this run.

Concrete cases: take a helper that is not destroyed, with `loaded` false, and a loader whose `loadAd` throws a `RuntimeException`. Today, after `run()`, the trace is printed and `loading` reads true. With the four-argument constructor after the change, the result is identical. With the new constructor and `true`, the trace is printed and `loading` reads false. If `loadAd` returns normally, `loading` reads true in all three variants. If the helper is already loaded, `run()` returns before touching `loading` in every variant.

Besides the field, the constructor and the catch branch, two comments become partly false or incomplete. The inline comment above the `loading` assignment says loading stays true on failure, and that now holds only when the option is off, so I'm rewording it. The class header comment describes what the runnable does, and I'm extending it by one sentence about the opt-in reset and its default. No names that other code may use change. `OooO0o0`, `OooO0o`, `OooO0oO` and `OooO0oo` keep their names and types.

A test should build the runnable with a stub loader that throws and check three things. `loading` is still true with the old constructor and with the new one given `false`. It is false with `true`. `loading` stays true when `loadAd` succeeds, even with the option on. A further case should confirm that a destroyed or already-loaded helper's `loading` is left untouched. A last case should confirm that mode 0 still calls through to `l4.OooO00o` regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Runnable that holds three objects and a mode code. Mode 0 hands them to l4.OooO00o. Any other
  * mode treats them as a banner helper, an ad loader and an ad selector, and starts a banner load
- * unless the helper is destroyed or already loaded.
+ * unless the helper is destroyed or already loaded. Callers may ask for the helper's loading flag
+ * to be cleared again when the load call throws, so that a later attempt is not held up; by
+ * default the flag is left set, as it always has been.
  */
 package com.applovin.impl;
 
@@ -21,11 +23,19 @@
     public final Object OooO0oO;
     public final Object OooO0oo;
 
+    // When true, a banner load that throws clears the helper's loading flag again.
+    public final boolean resetLoadingOnFailure;
+
     public oO0000Oo(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    public oO0000Oo(Object obj, Object obj2, Object obj3, int i, boolean resetLoadingOnFailure) {
         this.OooO0o0 = i;
         this.OooO0o = obj;
         this.OooO0oO = obj2;
         this.OooO0oo = obj3;
+        this.resetLoadingOnFailure = resetLoadingOnFailure;
     }
 
     @Override
@@ -53,12 +63,17 @@
                 LogStringTable.lookup(-99017201101693L);
                 AdSession adSession = SkipConfig.companion.get().session;
                 // The loading flag is set before loadAd, so it already reads true while the load
-                // runs. If loadAd throws, the exception is only printed and loading stays true.
+                // runs. If loadAd throws, the exception is printed; loading stays true unless this
+                // runnable was built with resetLoadingOnFailure, in which case it is cleared so a
+                // later runnable can start a fresh load.
                 baseBannerUtils.loading = true;
                 try {
                     adLoader2.loadAd(adSelector);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (this.resetLoadingOnFailure) {
+                        baseBannerUtils.loading = false;
+                    }
                 }
         }
     }
